The FIFO price table for a store-product pair can end up with entries that change nothing. When a later change lands on the same date as an earlier entry and replaces it, the new value may equal the value already in effect before that date. That value comes from the previous entry or, with no previous entry, from the opening value. The table then holds a no-op entry, or two consecutive entries with the same value. Such entries should not appear: the table should record only real changes of value. The returned items should also be a stable snapshot.

Today the callback keeps a tree map of finished PriceTableItem objects keyed by date. createPriceTableItem adds an entry only when the income's value differs from currentValue. It picks a date, either the write-off date or the later of the income date and currentDate, and does a plain put. Because the key is the date, a second change on an already used date overwrites the first. That is deliberate and the header comment says so.

The weakness is what happens after such an overwrite. The only comparison is against currentValue, which is the value set by the entry being overwritten, not the value in effect before that date. Once the same-date entry is replaced, the value in effect just before the date may already equal the new value. The put then leaves an entry that changes nothing.

Take an opening value A, so currentValue starts as A. A write-off on day 3 consumes an income worth B. B differs from A and currentValue is not null, so an entry (day 3, B) is added. A second write-off on the same day 3 draws on an income worth A. A differs from B, the date is again day 3, and the put replaces the entry, leaving (day 3, A). The table now says the value becomes A on day 3, although it was A all along. That entry is pure noise for whatever replaceItems later writes out.

The second case goes through the income-date branch. The opening value is null. A write-off on day 1 consumes an income dated day 1 worth A, which gives (day 1, A) because the nullsFirst max picks day 1. A write-off on day 5 switches to B and gives (day 5, B). Then processLastIncome arrives with an income dated day 3 worth A. The write-off date is null, so the date becomes the max of day 3 and day 5, which is day 5. That replaces B and leaves {day 1: A, day 5: A}, two consecutive entries with the same value. The existing comment even walks through this "3rd after the 5th" situation and only promises replacement.

The fix therefore has to judge a new entry against the value in effect before its date, not against currentValue. If the two are equal, the entry must not be kept, and whatever it would have replaced on that date must go as well, because that entry was a real change that has now been cancelled. Otherwise the entry is stored as before.

Finding the value in effect before a date needs the preceding entry's value. The map holds PriceTableItem objects, and I do not want to rely on accessors of that class that this code never uses. So I key the map by date to the ProductValue itself and build the PriceTableItem objects when the table is read, with the same constructor call the code already makes. headMap(date) then gives the strictly earlier entries, and its last key gives the preceding value directly. When there is no earlier entry, the value in effect is the one handed to the constructor. currentValue is overwritten as processing goes on, so I keep that opening value in a separate final field.

One alternative is a single clean-up pass in getPriceTableItems that walks the map and skips repeats. That would work for the read side, but currentValue and the map would disagree while processing runs. Keeping the table correct at the moment of each change seems easier to reason about. Another alternative is to compare against currentValue more cleverly, but currentValue only tells what the last change was, not what lay under it.

currentValue and currentDate keep their current updates even when the entry is dropped. The value in effect really is the new value, so the next comparison in createPriceTableItem stays right. currentDate stays at the dropped date, so a later income-branch entry still cannot be dated before a write-off that has already been processed. I reword both field comments, since "last added entry" is no longer exact.

I only look backwards from the new date. Entries are probably always made at non-decreasing dates: write-offs come in date order, and the income branch clamps to currentDate. If so, nothing lies after the date being written, and no later entry can become redundant. If write-off dates could ever fall before an income-branch date, a later entry could in principle become a repeat. I would confirm that in the processor before relying on it further.

getPriceTableItems now returns a freshly built list in ascending key order instead of a live view of the map. The caller hands the result to replaceItems right after processing, so it gets the same items in the same order. The only difference is that the collection no longer tracks later calls on the callback. The new imports are Guava's Lists, alongside the Maps already in use, and java.util.Map for the entry loop.

With the new lines, the first example gives (day 3, B) and then drops day 3 once A comes back, because the opening value A equals the new value. The table ends up empty, which is the truth. The second example ends as {day 1: A}, because the value before day 5 is A from the day 1 entry. A value differing from its predecessor is still stored and still replaces a same-date entry, exactly as now.

Tests should pin down both examples. They should also cover a null opening value, where the first entry is always kept because equals against null is false. A same-date replacement to a genuinely different value must still land. And getPriceTableItems must keep returning items in ascending date order, with the store-product pair passed to the constructor.

@@ -4,11 +4,14 @@
  * write-off in date order and finally calls processLastIncome with the income that is still
  * current. Both paths go through createPriceTableItem, which compares the income's value with
  * currentValue and dates the entry using currentDate, state kept between calls. Entries are keyed
- * by date, so a later entry on the same date replaces an earlier one, and getPriceTableItems
- * returns them in ascending date order.
+ * by date, so a later entry on the same date replaces an earlier one. An entry whose value equals
+ * the value already in effect before its date, that of the preceding entry or else the opening
+ * value, is dropped together with any entry it would replace, so the table never holds an entry
+ * that repeats the one before it. getPriceTableItems returns the entries in ascending date order.
  */
 package resto.back.store.recompute.service.fifo;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 
@@ -16,6 +19,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,16 +38,27 @@
 class ComputingFifoCallback implements FifoCallback {
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
-    private final SortedMap<Date, PriceTableItem> priceTableItems;
+    /**
+     * Values of the table entries keyed by their dates. The entries themselves are built when the
+     * table is read.
+     */
+    private final SortedMap<Date, ProductValue> valuesByDate;
+    /**
+     * The value in effect before the first entry, as passed in. An entry that would repeat it is
+     * dropped.
+     */
+    @Nullable
+    private final ProductValue openingValue;
     /**
      * The value in effect before the next entry. It starts as the value passed in, which is null
-     * when the opening balance is not positive, and changes whenever an entry is added.
+     * when the opening balance is not positive, and changes whenever the value in effect changes,
+     * including when the change drops an entry instead of adding one.
      */
     @Nullable
     private ProductValue currentValue;
     /**
-     * Date of the last added entry. It is null until the first entry, so the nullsFirst ordering
-     * then picks the income date.
+     * Date of the last value change, whether it added an entry or dropped one. It is null until
+     * the first change, so the nullsFirst ordering then picks the income date.
      */
     @Nullable
     private Date currentDate;
@@ -52,12 +67,21 @@
 
     public ComputingFifoCallback(StoreProductPair storeProductPair, @Nullable ProductValue currentValue) {
         this.storeProductPair = storeProductPair;
-        this.priceTableItems = Maps.newTreeMap();
+        this.valuesByDate = Maps.newTreeMap();
+        this.openingValue = currentValue;
         this.currentValue = currentValue;
     }
 
+    /**
+     * Returns the entries in ascending date order. Each call builds a new collection, so the
+     * result does not change with later calls of the callback.
+     */
     public Collection<PriceTableItem> getPriceTableItems() {
-        return priceTableItems.values();
+        List<PriceTableItem> items = Lists.newArrayListWithCapacity(valuesByDate.size());
+        for (Map.Entry<Date, ProductValue> entry : valuesByDate.entrySet()) {
+            items.add(new PriceTableItem(entry.getKey(), storeProductPair, entry.getValue()));
+        }
+        return items;
     }
 
     @Override
@@ -91,12 +115,31 @@
                 // This branch runs when there is no write-off date (the last income) or no earlier
                 // value. Taking the later of the income date and the last entry date keeps entries
                 // from going back in time: an income on the 3rd after an entry on the 5th is dated
-                // the 5th and replaces that entry.
+                // the 5th and replaces that entry, or drops it when the income's value is the one
+                // already in effect before the 5th.
                 date = Ordering.natural().nullsFirst().max(income.getDate(), currentDate);
             }
-            priceTableItems.put(date, new PriceTableItem(date, storeProductPair, value));
+            putValue(date, value);
             currentValue = value;
             currentDate = date;
+        }
+    }
+
+    /**
+     * Records that the value changes to the given one on the given date. When the value in effect
+     * just before that date, taken from the preceding entry or else the opening value, already
+     * equals it, the entry would repeat that value, so it is not kept and any entry on the same
+     * date is removed instead. Otherwise the entry is added, replacing one on the same date.
+     */
+    private void putValue(@NotNull Date date, @NotNull ProductValue value) {
+        SortedMap<Date, ProductValue> earlier = valuesByDate.headMap(date);
+        ProductValue previousValue = earlier.isEmpty()
+                ? openingValue
+                : earlier.get(earlier.lastKey());
+        if (value.equals(previousValue)) {
+            valuesByDate.remove(date);
+        } else {
+            valuesByDate.put(date, value);
         }
     }
 
